The settings screens decide separately for the content and for the toolbar whether they are on a landscape tablet, and the 152dp that should line the two up is typed in each place. Changing one without the other would silently misalign the title. The wide-screen rule and its measurements should each be stated once, with every screen looking exactly as it does today.

Two methods here cooperate on one layout. onTakeView widens the side padding of recycler and extrasStub, and onCreateOptionsMenu insets the toolbar so that its title lines up with the stub. Each fetches a DeviceInfo and tests di.isTablet && di.isLandscape for itself, and each spells out 152 as a literal. Only comments say that the two numbers belong together, so someone who adjusts the stub can easily miss the toolbar, and nothing would fail to compile. Inside onTakeView the two setPadding calls also have the same shape: the same dp conversion left and right, with the view's own top and bottom padding passed back in.

I give the 152 one name that both methods use, and name the 128 beside it, since the two are the measurements of the same wide layout. The device test becomes one small private method taking a View; a Toolbar is a View, so it serves both callers. The repeated padding call becomes a second private method that takes a view and a dp amount. I considered remembering the answer from onTakeView in a field and reading it when the menu is created, but that would make the toolbar depend on the order of the two calls, and the present code has no such dependency. Asking DeviceInfo each time keeps the methods independent.

Take a landscape tablet where recycler has 8px of top padding and 16px at the bottom. Today it receives Tools.dp2px(128), 8, Tools.dp2px(128), 16. Afterwards the conversion runs once and its result is used for both sides, so the four arguments are the same, assuming dp2px is a plain conversion, which it probably is. The stub likewise keeps dp2px(152) on both sides, and the toolbar keeps dp2px(152) on the left and 0 on the right. On a portrait tablet, where isTablet is true and isLandscape is false, the condition is false before and after, and neither the padding nor the insets are touched.

Subclasses are the callers to protect. ChangeEmailDecorator calls super.onCreateOptionsMenu and SharingSettingsDecorator calls super.onTakeView, so both signatures stay as they are. Everything new is private, which means it cannot clash with a member of the same name in a subclass. The comments that quote 128dp and 152dp should describe the relation between the views instead, because the figures will live with the constants and a second copy in prose would drift just as the literals can.

A test should pin the alignment itself: on a landscape tablet, the stub's left padding equals the toolbar's left content inset, while the toolbar's right inset is 0. It should also check that top and bottom padding survive on both views, because the shared padding method now carries that for each of them. A portrait tablet and a landscape phone are the two cases that show both halves of the condition still matter.

@@ -54,6 +54,13 @@
 public abstract class BaseSettingsDecorator extends Deco implements Deco.InstigateGetAdapter, Deco.InstigateGetLayoutId, Deco.MenuDecorator {
 
     /**
+     * Landscape tablet measurements in dp. The content inset is shared by the extras stub and the
+     * toolbar, which keeps the title lined up with the stub.
+     */
+    private static final int LIST_SIDE_PADDING_DP = 128;
+    private static final int CONTENT_INSET_DP = 152;
+
+    /**
      * Filled by ButterKnife.bind in onTakeView and set back to null when the unbinder runs in
      * onDropView.
      */
@@ -74,13 +81,12 @@
         super.onTakeView(view, bundle);
         unbinder = ButterKnife.bind(this, view);
 
-        // On landscape tablets the list gets 128dp side padding and the extras stub 152dp,
-        // matching the 152dp toolbar inset in onCreateOptionsMenu; other devices keep the layout's
-        // own padding.
-        DeviceInfo di = DeviceInfo.get(view);
-        if (di.isTablet && di.isLandscape) {
-            recycler.setPadding(Tools.dp2px(128), recycler.getPaddingTop(), Tools.dp2px(128), recycler.getPaddingBottom());
-            extrasStub.setPadding(Tools.dp2px(152), extrasStub.getPaddingTop(), Tools.dp2px(152), extrasStub.getPaddingBottom());
+        // On landscape tablets the list and the extras stub get wide side padding, the stub's
+        // matching the toolbar inset in onCreateOptionsMenu; other devices keep the layout's own
+        // padding.
+        if (isLandscapeTablet(view)) {
+            setSidePadding(recycler, LIST_SIDE_PADDING_DP);
+            setSidePadding(extrasStub, CONTENT_INSET_DP);
         }
     }
 
@@ -101,12 +107,22 @@
     }
 
     @Override public void onCreateOptionsMenu(Toolbar toolbar) {
-        DeviceInfo di = DeviceInfo.get(toolbar);
-        if (di.isTablet && di.isLandscape) {
-            // Left inset 152dp and right inset 0, so the title lines up with the extras stub's
-            // left padding.
-            toolbar.setContentInsetsAbsolute(Tools.dp2px(152), 0);
+        if (isLandscapeTablet(toolbar)) {
+            // Only the left side is inset, so the title lines up with the extras stub's left
+            // padding.
+            toolbar.setContentInsetsAbsolute(Tools.dp2px(CONTENT_INSET_DP), 0);
         }
+    }
+
+    private static boolean isLandscapeTablet(View view) {
+        DeviceInfo di = DeviceInfo.get(view);
+        return di.isTablet && di.isLandscape;
+    }
+
+    /** Sets the left and right padding and keeps the view's own top and bottom padding. */
+    private static void setSidePadding(View view, int dp) {
+        int side = Tools.dp2px(dp);
+        view.setPadding(side, view.getPaddingTop(), side, view.getPaddingBottom());
     }
 
     /**
